The terms screen gives no diagnostics. If one of its resources fails to resolve, for example a renamed layout or view id in a host app's packaging, the fragment fails later with a bare crash. That crash does not say which name was missing. Consent being recorded, checkbox changes, unexpected clicks and swallowed back presses also leave no trace. This makes field problems around the consent gate hard to follow. Log output should name any missing resource or view as soon as it is looked up. It should also record the consent flow, without changing how the screen behaves.

Today the fragment resolves every resource by name through XDHelper.getIdentifier. This covers the layout "txwy_terms_fragment" and the views "cbTerms1", "cbTerms2", "btnAgree", "tvTerms1" and "tvTerms2". The ids go straight into inflate or findViewById. Nothing checks or reports the result. XDHelper.getIdentifier probably wraps the platform lookup that returns 0 for an unknown name. A missing layout then surfaces as a resource-not-found exception from the inflater. A missing view surfaces as a NullPointerException a few lines later, when setMovementMethod or setOnClickListener is called on null. Neither exception names the resource that was actually missing.

The consent flow is silent in the same way. onClick stores TERMS_AGREE and pops the back stack without saying so. Checkbox taps enable or disable the agree button with no record of the states. A click from any other id falls through and is ignored. onBackPressed returns true, so the user cannot leave the screen, and nothing shows that a back press was swallowed. When someone asks why the terms screen keeps reappearing or will not close, there is nothing to look at.

I will use android.util.Log with a TAG constant. The file already depends on the Android framework, and this is the standard logger there. I could scatter null checks and log calls after each findViewById in initView. The file already repeats the same getIdentifier(getActivity(), name, type) call six times, though. So I will route the lookups through two small private helpers. resolveId logs an error when the returned id is 0. findView resolves an "id" resource, calls findViewById and logs an error naming the view when the result is null. It is generic over View, like the findViewById that the existing assignments already rely on, so the fields keep their CheckBox, Button and TextView types without casts. onCreateView uses resolveId for the layout and logs the inflated layout id.

Behaviour must not change. The helpers return exactly what the direct calls returned, including 0 or null. The same exceptions are still thrown at the same points. They are just preceded by an error line that names the culprit. I am not adding guards that would hide the failure. A terms screen that quietly renders without its checkboxes would be worse than a crash with a clear log.

In onClick, the agree branch gets an info line saying the consent flag is being stored before SP.putBoolean and popBackStack run. The checkbox branch gets a debug line with both checked states before the existing enable and disable logic. A new final else logs a warning with any click id that matches none of the three views. It does nothing else, so unknown clicks remain no-ops. The comment that the compared ids come from the views found in initView stays true, because findView is what initView now calls.

onBackPressed still returns true. Before it does, it logs that the back press was consumed, along with whether agree is currently enabled. This shows whether the user was stuck before or after ticking both boxes. Since onBackPressed could in principle run before the view exists, it reads agree through a null-safe expression rather than dereferencing it blindly. The header comment says onBackPressed "does nothing else", and that is no longer accurate, so it is reworded to say it only logs.

Take one example. A user ticks cbTerms1 only. Today onClick sees terms1 checked and terms2 unchecked and disables agree, with no output. Afterwards the same happens, and the log shows "terms checkbox tapped: terms1=true, terms2=false". Take a second example, where a host app's resources lack "btnAgree". Today getIdentifier probably yields 0, findViewById returns null, and initListener throws a NullPointerException at agree.setOnClickListener with no name attached. Afterwards the same exception occurs at the same place, but it is preceded by "resource not found: id/btnAgree" and "view btnAgree (id 0) missing from terms layout".

Nothing outside the fragment changes. XDWayLoginActivity still constructs it with the no-argument constructor. The helpers are private, and TAG is a private constant. The SP key, stored value and back-stack behaviour stay the same.

A test should inflate the fragment with a complete layout and assert identical behaviour. Agree must stay disabled until both boxes are ticked. Tapping agree must store TERMS_AGREE as true and pop the fragment. onBackPressed must return true. With a layout missing one named view, the test should check that the expected exception still occurs and that the error log names that view.

@@ -2,7 +2,7 @@
  * Shows two terms texts with a checkbox each and records consent only after both are ticked.
  * onClick re-evaluates the two checkboxes whenever either is tapped and enables the agree button
  * only when both are checked. Tapping agree stores TERMS_AGREE as true in SP and pops this
- * fragment off the back stack. onBackPressed returns true and does nothing else.
+ * fragment off the back stack. onBackPressed returns true and only logs that the back press was consumed.
  */
 package com.soldevel.passport.xdsdk.fragment;
 
@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class XDTermsFragment extends Fragment implements View.OnClickListener, FragmentBackHandler {
 
+    private static final String TAG = "XDTermsFragment";
+
     CheckBox terms1;
     CheckBox terms2;
     Button agree;
@@ -31,7 +34,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(XDHelper.getIdentifier(getActivity(), "txwy_terms_fragment", "layout"), container, false);
+        int layoutId = resolveId("txwy_terms_fragment", "layout");
+        view = inflater.inflate(layoutId, container, false);
+        Log.d(TAG, "terms layout inflated, id=" + layoutId);
         initView();
         initListener();
         return view;
@@ -43,23 +48,44 @@
         // The ids compared here come from the views found in initView, so onClick depends on
         // initView having run first.
         if (id == agree.getId()) {
+            Log.i(TAG, "terms accepted, storing consent flag " + Constants.TERMS_AGREE);
             SP.putBoolean(getActivity(), Constants.TERMS_AGREE, true);
             getFragmentManager().popBackStack();
         } else if (id == terms1.getId() || id == terms2.getId()) {
+            Log.d(TAG, "terms checkbox tapped: terms1=" + terms1.isChecked() + ", terms2=" + terms2.isChecked());
             if (terms1.isChecked() && terms2.isChecked()) {
                 agree.setEnabled(true);
             } else if (!terms1.isChecked() || !terms2.isChecked()) {
                 agree.setEnabled(false);
             }
+        } else {
+            Log.w(TAG, "unexpected click on view id " + id);
         }
     }
 
+    private int resolveId(String name, String type) {
+        int resId = XDHelper.getIdentifier(getActivity(), name, type);
+        if (resId == 0) {
+            Log.e(TAG, "resource not found: " + type + "/" + name);
+        }
+        return resId;
+    }
+
+    private <T extends View> T findView(String name) {
+        int resId = resolveId(name, "id");
+        T found = view.findViewById(resId);
+        if (found == null) {
+            Log.e(TAG, "view " + name + " (id " + resId + ") missing from terms layout");
+        }
+        return found;
+    }
+
     private void initView() {
-        terms1 = view.findViewById(XDHelper.getIdentifier(getActivity(), "cbTerms1", "id"));
-        terms2 = view.findViewById(XDHelper.getIdentifier(getActivity(), "cbTerms2", "id"));
-        agree = view.findViewById(XDHelper.getIdentifier(getActivity(), "btnAgree", "id"));
-        TextView tvTerms1 = view.findViewById(XDHelper.getIdentifier(getActivity(), "tvTerms1", "id"));
-        TextView tvTerms2 = view.findViewById(XDHelper.getIdentifier(getActivity(), "tvTerms2", "id"));
+        terms1 = findView("cbTerms1");
+        terms2 = findView("cbTerms2");
+        agree = findView("btnAgree");
+        TextView tvTerms1 = findView("tvTerms1");
+        TextView tvTerms2 = findView("tvTerms2");
         // A scrolling movement method lets long terms text scroll inside its TextView.
         tvTerms1.setMovementMethod(ScrollingMovementMethod.getInstance());
         tvTerms2.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -73,6 +99,7 @@
 
     @Override
     public boolean onBackPressed() {
+        Log.d(TAG, "back press consumed on terms screen, agree enabled=" + (agree != null && agree.isEnabled()));
         return true;
     }
 }
